The gym list screen carries things over from one visit to the next. If the saved gym file is missing, unreadable or empty when the screen is opened again, the gyms from the earlier visit stay on display as if they were current. If the file holds damaged JSON, opening the screen crashes. The screen also keeps its previous, already destroyed view alive after it is left. Each visit should show exactly what the saved file holds at that moment, an empty list if nothing usable is there, and a closed screen should let go of its view.

The root of this is a difference in lifetimes. The adapter is a property of the fragment, built once, while `onViewCreated` runs for every new view. Whatever the adapter holds when one view goes away is still there when the next one arrives. The loading code in `onViewCreated` does not take that into account: it treats the adapter as if it were fresh and empty each time.

The consequence shows in the last step of loading. An `IOException` becomes an empty string, the empty string goes to `gson.fromJson`, and that returns null for empty text. Then `setItems` is called only if `gyms` is not null. On the first view that is harmless, because the adapter starts with an empty `ArrayList`. On any later view it means the adapter keeps whatever the previous load gave it.

This matters in practice because the fragment instance can live a long time. The navigation code builds one `GymListFragment` as part of its `GymList2` screen entry, so the same instance, and with it the same adapter, probably returns on each visit. Even without that, a fragment on the back stack loses its view and gets a new one while the object itself stays, so the case does not depend on how the navigation is set up.

Take a concrete run. On the first visit the file holds `[{},{}]`, so two gyms are parsed and `setItems` gets a list of two. Then the file is deleted, and the screen gets a new view. At present `openFileInput` throws a `FileNotFoundException`, `json` is `""`, `gyms` is null, the `if` is skipped, and the two old rows are shown. With the new code the same exception leads to an empty `ArrayList`, `setItems` is called with it, and the screen shows no rows.

The second failure sits right beside the first. The `try` covers only the reading, and the call to `fromJson` comes after it. If the file holds `[{}`, an array cut off before its closing bracket, reading succeeds and gives that text, and Gson then throws a `JsonSyntaxException`, which nothing in `onViewCreated` catches. So a missing file is tolerated and a half-written one brings the app down. With the new code the second case ends the same way as the first, in an empty list.

I want both failures to produce the same kind of result, so reading and parsing belong in one place that always returns a list. That is why I move them into a private function, `loadGyms`, whose return type is a non-null `ArrayList<Gym>`. The caller then has no condition left: it always hands the result to `setItems`. The bug exists because "nothing loaded" has a path of its own that leaves the adapter alone, and a result type that cannot express that path removes the chance of taking it.

A smaller remedy would be an `else` branch that sets an empty list when `gyms` is null. It repairs the stale rows but leaves the crash, and a further catch around the parsing would add yet another route to the same outcome. Clearing the adapter before every load would also work for the stale rows, but it sends two updates to the list where one is enough. Building a new adapter per view would avoid the carry-over as well, yet the adapter is deliberately a property that lasts as long as the fragment, and changing that is a larger step than the problem needs.

For the parse failure I catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. That covers truncated text, a JSON object where an array is expected, and trailing content after the array. I do not catch `Exception` in general, because a programming error such as asking for the context of a detached fragment should still surface. `requireContext()` throws an `IllegalStateException` in that situation, and neither catch takes it.

A damaged file gives an empty list as a whole; I do not try to rescue the gyms that come before the damage. Gson's call either returns the full list or throws, so a partial result would need reading element by element, and a silently shortened list could mislead more than an empty one. The file itself is only read, so whatever saves the list can write a good copy later, and the next view then picks it up.

The way the text is assembled stays as it is: lines are read one at a time and joined without their breaks, so the parser gets the same string for a healthy file. What goes away is the check for a null stream, since `openFileInput` reports a missing file by throwing and does not return null, and the explicit `close()`, because `use` already closes the stream on both the normal and the failing path. With that check gone the `FileInputStream` import has no purpose, and `JsonParseException` needs one.

The third piece of carry-over runs in the opposite direction, from the adapter to the view. Setting `rvGyms.adapter` makes the `RecyclerView` register an observer with the adapter, so the adapter refers back to the `RecyclerView`, and through its parents to the whole inflated tree. `onDestroyView` sets `binding` to null, which looks like a full release, but the adapter still has that reference. The old tree therefore stays reachable for as long as the fragment does, and each later view adds another observer, so every `setItems` that notifies would also reach lists that are no longer on screen.

The repair is to set the list's adapter to null in `onDestroyView` before the binding is cleared; the order matters, because afterwards there is no route to the list. I use safe calls there, in keeping with a nullable `binding`, as teardown is no place to insist on it. The scroll position should not suffer: the fragment framework saves view state before it calls `onDestroyView`, and the load in the next `onViewCreated` is still synchronous, so the rows are in place before the first layout.

Two comments describe behaviour that changes. The header says that `onDestroyView` clears the binding, and it has to mention the detaching and the replaced items. The comment on the adapter says it starts empty and is filled once the file has been parsed, which is true only for the first view; it should say that items survive between views and are replaced each time. I leave the user without a message when the list is empty, since the screen has none for a missing file today, and adding one is a separate decision.

Tests should drive one fragment instance through two views. With a valid file of two gyms first, the second view should show no rows when the file is missing, when it is empty, when it holds `null`, and when it holds `[{}`; the last must not throw. A second valid file with one gym should show one row, so that replacing is pinned down as well as clearing. Finally, after the view is destroyed, a reference taken earlier to the `RecyclerView` should report a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gyms that is read as JSON from a file in the app's private storage and lets the
  * user open one in a detail screen. onCreateView inflates the view binding and stores it,
- * onViewCreated attaches the adapter and loads the file, and onDestroyView clears the binding. The
- * adapter is built once with the fragment and lives longer than any one view. Its callbacks fill
- * each row from a Gym and, on a click, start the detail activity with that gym's JSON string.
+ * onViewCreated attaches the adapter and loads the file, and onDestroyView detaches the adapter and
+ * clears the binding. The adapter is built once with the fragment and lives longer than any one
+ * view, so each new view replaces its items with what the file holds at that moment, which is
+ * nothing if the file cannot be read or parsed. Its callbacks fill each row from a Gym and, on a
+ * click, start the detail activity with that gym's JSON string.
  */
 package app.gym
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nfg.fizkult.R
 import com.nfg.fizkult.databinding.FragmentGymList2Binding
@@ -30,7 +33,6 @@
 import hammer.system.onsport.network.gson
 import hammer.system.onsport.screens.gym.ActivityDetailedGym
 import java.io.BufferedReader
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
@@ -41,8 +43,9 @@
     var binding: FragmentGymList2Binding? = null
 
     /**
-     * Starts with an empty list, and onViewCreated fills it through setItems once the file has
-     * been parsed.
+     * Starts with an empty list. The items survive when the view is destroyed, so onViewCreated
+     * replaces them through setItems for every new view, with an empty list if there is nothing
+     * to load.
      */
     private val adapter =
         ItemAdapter(ArrayList<Gym>(), R.layout.item_gym, object: ItemCallbacks {
@@ -129,6 +132,9 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The adapter outlives this view. While it is attached, it refers to the RecyclerView and
+        // so keeps the whole destroyed view tree in memory.
+        binding?.rvGyms?.adapter = null
         binding = null
     }
 
@@ -145,44 +151,47 @@
             // === Initialize RecyclerView adapter ===
             binding.rvGyms.adapter = adapter
 
-            // === Load data here ===
-            val context = requireContext()
-            // GymScreen.GymList supplies the file name through its value and must match the name
-            // used when the list was saved.
-            val fileName = GymScreen.GymList
-            // Any IOException, such as a missing file, turns into an empty string instead of a
-            // crash.
-            val json: String = try {
-                val inputStream: FileInputStream? = context.openFileInput(fileName.value)
-                if (inputStream != null) inputStream.use {
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                    val stringBuilder = StringBuilder()
-                    var line: String? = null
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them: "[{" and "}]" become "[{}]", which is fine for JSON.
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-                    inputStream.close()
-                    stringBuilder.toString()
-                } else {
-                    ""
-                }
-            } catch (e: IOException) {
-                ""
-            }
-            // The null check below covers the case where nothing is parsed, and the adapter then
-            // keeps its current items.
-            val gyms: ArrayList<Gym>? = gson.fromJson(json, object : TypeToken<ArrayList<Gym>>() {}.type)
-
-            // === Set data on the adapter here ===
-            if (gyms != null)
-            {
-                adapter.setItems(gyms)
-            }
+            // === Load data and set it on the adapter here ===
+            // The adapter may still hold the gyms of an earlier view, so its items are replaced
+            // every time, also when nothing could be loaded.
+            adapter.setItems(loadGyms())
 
         }
 
     }
 
+    /**
+     * Reads the saved gyms from the app's private storage. A file that is missing, unreadable,
+     * empty or not a valid JSON array of gyms gives an empty list, so the result can always be
+     * shown as it is.
+     */
+    private fun loadGyms(): ArrayList<Gym>
+    {
+        // GymScreen.GymList supplies the file name through its value and must match the name
+        // used when the list was saved.
+        val fileName = GymScreen.GymList
+        try {
+            val json = requireContext().openFileInput(fileName.value).use { inputStream ->
+                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                val stringBuilder = StringBuilder()
+                var line: String? = null
+                // readLine drops line breaks, so the lines are joined with nothing between
+                // them: "[{" and "}]" become "[{}]", which is fine for JSON.
+                while (bufferedReader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
+                stringBuilder.toString()
+            }
+            // fromJson returns null for empty text and for a JSON null.
+            val gyms: ArrayList<Gym>? = gson.fromJson(json, object : TypeToken<ArrayList<Gym>>() {}.type)
+            return gyms ?: ArrayList()
+        } catch (e: IOException) {
+            // The file is missing or cannot be read, so there are no gyms to show.
+            return ArrayList()
+        } catch (e: JsonParseException) {
+            // The file is damaged, for example cut off in the middle. Nothing in it is used.
+            return ArrayList()
+        }
+    }
+
 }
